Block entities with a longer reach than the configured border margin, such as conduits, are treated as single blocks when they are laid out for the parallel block-entity pass. The ordered-groups path already links and load-checks each ticker by its own reach, but the parallel layout does not. A long-reach ticker can therefore share a parallel run with tickers it can affect. Tickers should be laid out over the area they can actually touch beyond the margin, both on the plain collection path and when tickers are placed back after grouping.

When ordered groups are off, `collect` pins a ticker or places it as a single point, passing the same x twice and the same z twice to `partition.place`. The private `place` helper repeats this for the partition that `ordered` rebuilds. It is used when no group is small enough and when members of oversized groups go through `ParallelPass.run`. In every case the layout knows only the block's own coordinates.

The rest of `ordered` does account for reach. Linking uses `2 * BlockEntityReach.of(ticker) + 16`. `LoadedAround.test` is given `BlockEntityReach::of`, and the `OrderedGroups.Work` reports that same reach. The grouping comment sets a standard margin of 4 against a conduit's reach of 8. So `borderMargin` is the reach an ordinary ticker is assumed to have, and some tickers exceed it. The parallel pass probably pads every placement by that margin and nothing more. A conduit placed as a point therefore reaches about four blocks past what the partition thinks it covers. That gap is what I want to close.

`partition.place` already takes separate minimum and maximum coordinates, so the partition can hold a span. I will widen each unpinned ticker's span on both axes by the part of its reach that the margin does not already cover: `Math.max(0, BlockEntityReach.of(ticker) - borderMargin)`. Tickers whose reach fits inside the margin keep their single-point placement exactly as today. Only the long-reach ones change.

I considered two other approaches. One was to pin every ticker whose reach exceeds the margin. That is cheap, but it would push every conduit onto the calling thread even when it stands alone. The other was to raise the margin globally, which would coarsen the layout for every ordinary ticker to suit a few. Widening only the outliers keeps their cost local. How the partition treats a span that crosses a cell border probably matches how it treats any box near a border, and that is worth checking in `Partition`. If so, the outcome is either a shared cell or a border slot, and both are safe.

To avoid keeping two copies of the pin-or-place logic, I will move it into one small private helper. Both `collect` and `place` will call it. Pinning still comes first, so blacklisted or demoted tickers are never placed no matter their reach. `collect` still files tickers without placing them when `blockEntityOrderLimit` is positive, and their placement then happens through `place` inside `ordered`. The new logic therefore covers both paths. The comment in `collect` that describes single-point placement becomes false, so it goes with the code. The javadoc on `ordered` and the comment where oversized members are placed back should also mention the footprint.

Here is a concrete example. Take a conduit at x=100, z=-40 with reach 8 and a margin of 4. Today it is placed at 100..100 by -40..-40. With the helper it is placed at 96..104 by -44..-36. A furnace at the same spot, with reach no larger than 4, gets an extra of 0 and stays at 100..100 by -40..-40. If the margin is configured to 8, the conduit's extra is also 0 and it reverts to a point. A reach below the margin never yields a negative extra because of the `Math.max`.

Callers will see only the layout. `begin`, `collecting`, `collect` and `finish` keep their signatures. Serial order, the fallback loops and the ordered-groups run are untouched. One observable effect is likely: a long-reach ticker among dense neighbours may land in a border or shared region more often, so the parallel pass may report slightly more serial work where conduits or similar blocks sit. The helper calls `BlockEntityReach.of` once per unpinned ticker. The grouping loop already makes that call for every ticker on the ordered path, so the cost is in line with what the file already pays.

A test should use a stub partition that records `place` and `pin` calls. With margin 4, a ticker of reach 8 should be recorded with a nine-block span on each axis, centred on its position. A ticker of reach 4 or less should be recorded as a point. A blacklisted ticker should be pinned whatever its reach. The same expectations should hold when the ordered path declines and re-places the tickers through `place`.

@@ -54,13 +54,7 @@
             partition.file(ticker);
             return;
         }
-        if (isPinned(ticker)) {
-            partition.pin(ticker);
-        } else {
-            BlockPos at = ticker.getPos();
-            // Placed as a single point: min and max are both the block's own coordinates.
-            partition.place(ticker, at.getX(), at.getX(), at.getZ(), at.getZ());
-        }
+        placeOne(partition, ticker);
     }
 
     /** Ticks level's collected tickers and closes the phase. */
@@ -97,8 +91,9 @@
 
     /**
      * Splits the tickers into linked groups by reach and runs groups up to the order limit through
-     * {@link OrderedGroups}; members of larger groups are placed back on the partition and run
-     * through a parallel pass afterwards. Returns false when ordering is off, there is no pool, or
+     * {@link OrderedGroups}; members of larger groups are placed back on the partition, each over
+     * its reach footprint, and run through a parallel pass afterwards. Returns false when ordering
+     * is off, there is no pool, or
      * no group is small enough, in which case the partition has been re-placed for the caller.
      */
     private static boolean ordered(ServerLevel level, Partition<TickingBlockEntity> partition,
@@ -211,8 +206,9 @@
                     "Exception ticking block entity (Skein block entities phase)"));
         }
         if (singletons != null) {
-            // Oversized members go through a parallel pass, or serially in collection order if it
-            // declines. true is returned either way, so the caller never runs them a second time.
+            // Oversized members are placed over their reach footprint and go through a parallel
+            // pass, or serially in collection order if it declines. true is returned either way, so
+            // the caller never runs them a second time.
             place(partition, singletons);
             if (!ParallelPass.run(level, partition, action, TickMetrics.Phase.BLOCK_ENTITIES, "block entity")) {
                 for (TickingBlockEntity ticker : singletons) {
@@ -223,17 +219,28 @@
         return true;
     }
 
-    /** Restarts the partition and places each ticker at its position, pinning the pinned ones. */
+    /** Restarts the partition and places each ticker over its footprint, pinning the pinned ones. */
     private static void place(Partition<TickingBlockEntity> partition, List<TickingBlockEntity> tickers) {
         partition.begin(SkeinConfig.Live.grid);
         for (TickingBlockEntity ticker : tickers) {
-            if (isPinned(ticker)) {
-                partition.pin(ticker);
-            } else {
-                BlockPos at = ticker.getPos();
-                partition.place(ticker, at.getX(), at.getX(), at.getZ(), at.getZ());
-            }
-        }
+            placeOne(partition, ticker);
+        }
+    }
+
+    /**
+     * Pins ticker, or places it over the blocks it can reach beyond the border margin. A ticker
+     * whose reach fits inside the margin is placed as a single point at its own coordinates; a
+     * longer one, such as a conduit, is widened on each side by the difference, so that the
+     * parallel pass keeps it apart from tickers it could touch.
+     */
+    private static void placeOne(Partition<TickingBlockEntity> partition, TickingBlockEntity ticker) {
+        if (isPinned(ticker)) {
+            partition.pin(ticker);
+            return;
+        }
+        BlockPos at = ticker.getPos();
+        int extra = Math.max(0, BlockEntityReach.of(ticker) - SkeinConfig.Live.borderMargin);
+        partition.place(ticker, at.getX() - extra, at.getX() + extra, at.getZ() - extra, at.getZ() + extra);
     }
 
     /** Whether ticker runs on the calling thread -- config, or a runtime demotion after it threw. */
